The query interface hands out bare int codes for comparison operators (EQUAL through NOT_LIKE) and boolean operators (AND through XOR). Callers pass these to addWhere and addJoin, but nothing helps them work with the codes. There is no way to check that a value is a valid comparison, get a readable name for messages, invert a condition, or swap the sides of a comparison without writing their own switch. Boolean and comparison codes also share values, and the docs do not warn about that. I want this support on the query API itself, plus clear documentation of what these parameters accept.

The interface declares eight comparison codes, EQUAL = 0 through NOT_LIKE = 7. It declares four boolean codes, AND = 0 through XOR = 3, and three parenthesis codes. It offers nothing else for them. addWhere(String leftField, int sqlOperator, String rightField, boolean bAnd) documents its operator only as "@param sqlOperator int". addJoin(String, String, int) documents its third argument as "The type of join", which says nothing about which values are meaningful. The relationship query code calls addJoin with Query.EQUAL as that argument, so the join type is probably a comparison code like the one addWhere takes. Callers have no documented way to know that.

The codes are plain ints, which causes two practical problems. First, the comparison and boolean codes overlap. Query.AND and Query.EQUAL are both 0, and Query.XOR and Query.LESS are both 3. A call like addWhere("mileage", Query.AND, "100", true) compiles and quietly means "mileage = 100". Nothing in the interface warns about this. Second, any caller who wants to invert a condition or reorder the sides of a comparison needs its own switch over the codes. That happens, for example, when a join is built from the other table's point of view. Each such switch is a place where GREATER might be negated to LESS instead of LESS_OR_EQUAL.

I want the interface to own this knowledge, because the interface is where the codes are defined and where callers look. I will add a small, non-instantiable nested class, Query.Operators. It gets static helpers:
- isComparison and isBoolean: range tests.
- checkComparison and checkBoolean: these throw IllegalArgumentException for out-of-range values and otherwise return the value, so they can be used inline.
- comparisonName and booleanName: readable names for log and error messages.
- negate: the logical complement of a comparison.
- mirror: the operator to use when the left and right operands are exchanged.

I considered three alternatives and rejected each.

Java 8 default methods on Query are one option, but I do not want to assume that language level. The interface already has several implementations, and any new abstract method would force changes in all of them. A nested static class works on any Java version that supports the generics and varargs already used here, and it adds nothing for implementers to do.

Turning the codes into an enum would be cleaner. But every caller passes ints today, such as Query.EQUAL, Query.LIKE, Query.GREATER_OR_EQUAL and Query.OR, and the signatures take int. An enum would break all of them.

Putting the helpers on the implementation class is the third option. There is already a static getLogicalOperation there that turns a boolean code into SQL text. But callers code against Query, not QueryImpl, and SQL rendering stays the implementation's job. The new helpers deal only with the codes themselves and do not produce SQL.

The names are held in two private arrays indexed by code. That works because EQUAL and AND are both 0 and the codes are contiguous. To make that assumption explicit, both lookups go through the check methods first, so an index outside the array is impossible. Examples: comparisonName(Query.GREATER_OR_EQUAL) returns "GREATER_OR_EQUAL". comparisonName(9) throws IllegalArgumentException with the message "Invalid comparison operator: 9". booleanName(Query.XOR) returns "XOR". booleanName(4) throws "Invalid boolean operator: 4".

negate pairs EQUAL with NOT_EQUAL, LIKE with NOT_LIKE, GREATER with LESS_OR_EQUAL, and LESS with GREATER_OR_EQUAL, in both directions. For example, negate(Query.GREATER) takes 2 to 5, and negate(5) goes back to 2. Applying negate twice to any of the eight codes returns the original, and a unit test should check exactly that for the whole range. One caveat must go in the Javadoc: SQL uses three-valued logic. "a <= b" is the same as "NOT (a > b)" when either side is NULL, because both are unknown and neither row qualifies. So the complement is the complement of the operator, not of the whole predicate over NULLs. I will state that plainly instead of suggesting that negate inverts a where clause in every case.

mirror answers a different question: if I write "b op' a" instead of "a op b", what is op'? GREATER becomes LESS, GREATER_OR_EQUAL becomes LESS_OR_EQUAL and back, and EQUAL and NOT_EQUAL stay the same. For example, mirror(Query.GREATER) gives 3, which is LESS, and mirror(Query.EQUAL) gives 0. LIKE and NOT_LIKE are not symmetric, because the pattern must stay on the right. So mirror rejects them with an IllegalArgumentException naming the operator, such as "Operator LIKE cannot be mirrored". Returning them unchanged would silently produce a different query. A test should cover the six mirrorable codes and the two rejected ones, and check that mirror is also its own inverse.

I need to be honest about what the range checks can do. They catch values outside 0 to 7 or 0 to 3. They cannot detect Query.AND passed as a comparison, because 0 is a valid value in both families. So the documentation does not claim the helpers fix the overlap. Instead, the comment above the boolean codes states that the values are shared and that only the parameter a value is passed to decides its meaning. That warning is the most useful part of the documentation changes. The class Javadoc on Operators repeats it.

The documentation spreads across the file in a few places. The interface's own Javadoc gets a short paragraph explaining that operators are int codes and pointing to Operators. A plain block comment above EQUAL describes the comparison family: its contiguous range and the two parameters that take it. A matching comment above AND describes the boolean family and its overlap. The "@param sqlOperator int" line on addWhere becomes a real description naming the accepted range. The "@param joinType" line on addJoin now describes a comparison code such as EQUAL, which is how it is called today. I am careful not to promise that every comparison is supported in joins, because that depends on the implementation.

Nothing about existing behaviour changes. No method signature, constant value or constant name is touched. The parenthesis codes are left alone, and the helpers do not cover them. NOT_LIKE keeps its declaration without the public modifier. As an interface field it is implicitly public, so the nested class can use it like the others. Every existing call continues to compile and do what it does now, including the where clauses built with LIKE and GREATER_OR_EQUAL, the join built with EQUAL, and setIgnorePartition and setRestrictInheritance. No implementation of Query has to change, because the new class is static and self-contained.

The switch statements in negate and mirror use the interface constants as case labels. Those are compile-time constants, so this is legal. Each switch starts with a call to checkComparison, so invalid input fails with the same message everywhere. Each switch still ends in a default that throws, which keeps the compiler satisfied without a misleading fallback value.

For tests, besides the involution checks, I want to assert four things. isComparison is true exactly for 0 through 7. isBoolean is true exactly for 0 through 3. checkComparison(-1) and checkBoolean(-1) both throw. The name arrays line up with the constants, for example comparisonName(Query.NOT_EQUAL) equals "NOT_EQUAL" and booleanName(Query.OR) equals "OR". If someone later renumbers or adds an operator, those tests break at once instead of letting the names drift.

@@ -16,7 +16,10 @@
 
 /**
  * An instance of an un-executed query on a persistent store.
- * 
+ * <p>
+ * Comparison and boolean operators are passed to the query as int codes declared below. The
+ * nested {@link Operators} class validates, names, negates and mirrors these codes.
+ * </p>
  */
 public interface Query<T extends TaBusinessEntity> extends BaseQuery {
     /**
@@ -27,6 +30,11 @@
     /** The comma char. */
     static final char COMMA = ',';
     
+    /*
+     * Comparison operator codes, passed as the sqlOperator of addWhere and the joinType of
+     * addJoin. They run contiguously from EQUAL to NOT_LIKE; see Operators.
+     */
+
     /** The equals operator. */
     public static final int EQUAL = 0;
 
@@ -51,6 +59,11 @@
     /** The not like operator. */
     static final int NOT_LIKE = 7;
     
+    /*
+     * Boolean operator codes. They reuse the values 0 to 3 of the comparison codes above, so a
+     * value alone cannot tell which family it belongs to: the parameter it is passed to decides.
+     */
+
     /** The and boolean operator. */
     public static final int AND = 0;
 
@@ -149,7 +162,8 @@
      * 
      * @param leftField Sql expression for the left hand field.
      * @param rightField Sql expression for the right hand field.
-     * @param joinType The type of join.
+     * @param joinType The comparison operator code relating the two fields, such as
+     *        {@link #EQUAL}; see {@link Operators}.
      */
     public abstract void addJoin(String leftField, String rightField, int joinType);
 
@@ -266,7 +280,8 @@
      * boolean value to 'true' adds an 'and' clause; setting it to 'false' adds an 'or' clause.
      * 
      * @param leftField String
-     * @param sqlOperator int
+     * @param sqlOperator int a comparison operator code, {@link #EQUAL} to {@link #NOT_LIKE};
+     *        see {@link Operators}.
      * @param rightField String
      * @param bAnd boolean
      */
@@ -314,4 +329,160 @@
      * @return true if all partition security checking are to be ignored
      */
     public abstract boolean getIgnorePartition();
+
+    /**
+     * Helper methods for the int operator codes declared by this interface.
+     * <p>
+     * The comparison codes ({@link Query#EQUAL} to {@link Query#NOT_LIKE}) and the boolean codes
+     * ({@link Query#AND} to {@link Query#XOR}) share numeric values, so a range check cannot tell
+     * a boolean code passed as a comparison apart from a genuine comparison. These helpers reject
+     * values outside either range and give names, complements and mirrors of the codes.
+     * </p>
+     */
+    public static final class Operators {
+
+        /** The names of the comparison operators, indexed by operator code. */
+        private static final String[] COMPARISON_NAMES = {
+            "EQUAL", "LIKE", "GREATER", "LESS", "GREATER_OR_EQUAL", "LESS_OR_EQUAL", "NOT_EQUAL",
+            "NOT_LIKE"
+        };
+
+        /** The names of the boolean operators, indexed by operator code. */
+        private static final String[] BOOLEAN_NAMES = { "AND", "OR", "EQV", "XOR" };
+
+        /**
+         * Not instantiable.
+         */
+        private Operators() {
+        }
+
+        /**
+         * Is the given code a comparison operator code?
+         * 
+         * @param operator the code to test
+         * @return true if the code lies between EQUAL and NOT_LIKE, otherwise false
+         */
+        public static boolean isComparison(int operator) {
+            return operator >= EQUAL && operator <= NOT_LIKE;
+        }
+
+        /**
+         * Is the given code a boolean operator code?
+         * 
+         * @param operator the code to test
+         * @return true if the code lies between AND and XOR, otherwise false
+         */
+        public static boolean isBoolean(int operator) {
+            return operator >= AND && operator <= XOR;
+        }
+
+        /**
+         * Checks that the given code is a comparison operator code.
+         * 
+         * @param operator the code to check
+         * @return the given code
+         * @throws IllegalArgumentException if the code is not a comparison operator code
+         */
+        public static int checkComparison(int operator) {
+            if (!isComparison(operator)) {
+                throw new IllegalArgumentException("Invalid comparison operator: " + operator);
+            }
+            return operator;
+        }
+
+        /**
+         * Checks that the given code is a boolean operator code.
+         * 
+         * @param operator the code to check
+         * @return the given code
+         * @throws IllegalArgumentException if the code is not a boolean operator code
+         */
+        public static int checkBoolean(int operator) {
+            if (!isBoolean(operator)) {
+                throw new IllegalArgumentException("Invalid boolean operator: " + operator);
+            }
+            return operator;
+        }
+
+        /**
+         * Returns the constant name of a comparison operator code, for messages.
+         * 
+         * @param operator the comparison operator code
+         * @return the name of the constant, for example "GREATER_OR_EQUAL"
+         * @throws IllegalArgumentException if the code is not a comparison operator code
+         */
+        public static String comparisonName(int operator) {
+            return COMPARISON_NAMES[checkComparison(operator)];
+        }
+
+        /**
+         * Returns the constant name of a boolean operator code, for messages.
+         * 
+         * @param operator the boolean operator code
+         * @return the name of the constant, for example "XOR"
+         * @throws IllegalArgumentException if the code is not a boolean operator code
+         */
+        public static String booleanName(int operator) {
+            return BOOLEAN_NAMES[checkBoolean(operator)];
+        }
+
+        /**
+         * Returns the complement of a comparison operator, for example LESS_OR_EQUAL for GREATER.
+         * Note that in SQL "a &lt;= b" differs from "NOT (a &gt; b)" when either side is NULL.
+         * 
+         * @param operator the comparison operator code
+         * @return the complementary comparison operator code
+         * @throws IllegalArgumentException if the code is not a comparison operator code
+         */
+        public static int negate(int operator) {
+            switch (checkComparison(operator)) {
+                case EQUAL:
+                    return NOT_EQUAL;
+                case NOT_EQUAL:
+                    return EQUAL;
+                case LIKE:
+                    return NOT_LIKE;
+                case NOT_LIKE:
+                    return LIKE;
+                case GREATER:
+                    return LESS_OR_EQUAL;
+                case LESS_OR_EQUAL:
+                    return GREATER;
+                case LESS:
+                    return GREATER_OR_EQUAL;
+                case GREATER_OR_EQUAL:
+                    return LESS;
+                default:
+                    throw new IllegalArgumentException("Invalid comparison operator: " + operator);
+            }
+        }
+
+        /**
+         * Returns the operator to use when the left and right operands of a comparison are
+         * exchanged, for example LESS for GREATER.
+         * 
+         * @param operator the comparison operator code
+         * @return the mirrored comparison operator code
+         * @throws IllegalArgumentException if the code is not a comparison operator code, or is
+         *         LIKE or NOT_LIKE, whose pattern must stay on the right hand side
+         */
+        public static int mirror(int operator) {
+            switch (checkComparison(operator)) {
+                case EQUAL:
+                case NOT_EQUAL:
+                    return operator;
+                case GREATER:
+                    return LESS;
+                case LESS:
+                    return GREATER;
+                case GREATER_OR_EQUAL:
+                    return LESS_OR_EQUAL;
+                case LESS_OR_EQUAL:
+                    return GREATER_OR_EQUAL;
+                default:
+                    throw new IllegalArgumentException("Operator " + comparisonName(operator)
+                            + " cannot be mirrored");
+            }
+        }
+    }
 }
